When loading a package scope or class data from metadata older than the latest version, any Throwable thrown while decoding makes the loaders return null. That includes OutOfMemoryError and StackOverflowError, which say nothing about the metadata, so a broken VM state gets hidden as a missing declaration. Only real decode failures should be tolerated for older metadata, and errors should always propagate.

Both loaders follow the same pattern. An inner try turns an InvalidProtocolException from ProtoBufUtil into an IllegalStateException that names the resource path. An outer `catch (Throwable th)` then checks `metadataVersion.isAtLeast(getLatestVersion())`. For current or newer metadata it rethrows, and for older metadata it sets localePair to null, so the loader returns null. The intent, as the comment above the package loader says, is to tolerate parse errors in old metadata. Because the outer catch is Throwable, it also catches every Error: an OutOfMemoryError from a huge strings table, a StackOverflowError from deeply nested proto data, a LinkageError from a broken class path. For older metadata all of these are silently turned into "no scope" or "no class data".

Take metadata at 1.1.2, below LATEST, where decoding runs out of stack. Today loadPackageScope returns null and the package simply looks empty. The real fault in the VM or environment is lost, and later code may run in a state that is no longer trustworthy. With the catch narrowed to RuntimeException, the same input lets the StackOverflowError propagate. If the same 1.1.2 metadata instead yields an InvalidProtocolException, it still becomes an IllegalStateException, is caught, and the loader returns null as before. If metadata at LATEST throws an IllegalArgumentException from the decoder, it is rethrown as before.

I could narrow further and catch only the IllegalStateException that the inner block creates. But the decoder may well signal malformed old data through other runtime exceptions, such as index or argument errors, and the current code clearly means to tolerate those for older versions. Catching RuntimeException keeps all of that tolerance and only excludes Errors, which are never a statement about the metadata. Because the try body throws only unchecked exceptions (and the inner catch handles InvalidProtocolException whether or not it is checked), `throw th` on a RuntimeException still compiles without changing the method signatures.

The change has to be made the same way in loadPackageScope and loadClassData. The class-data loader's documentation says it follows the same decode and fallback rules, and that stays true only if both catches change together. The comment above the package loader's try describes the fallback, so I extend it to say that errors propagate regardless of version. I add a short note at the class-data catch as well. Nothing else changes: the message text, the null returns, the rethrow for current metadata and the later use of createPackageSource, isNewlyAddedSince and computeLevel stay as they are.

A test should cover three cases. A decoder stub that throws a StackOverflowError for metadata older than LATEST must now see that error escape both loaders. The same stub throwing an InvalidProtocolException must still get null. A RuntimeException for metadata at LATEST must still be rethrown.

@@ -49,14 +49,16 @@
             if (strings != null) {
                 // Parse errors become an IllegalStateException naming the resource. The outer
                 // catch returns null for metadata older than LATEST and rethrows for current or
-                // newer metadata.
+                // newer metadata. Only runtime exceptions count as decode failures: errors such
+                // as OutOfMemoryError or StackOverflowError always propagate, whatever the
+                // metadata version.
                 try {
                     try {
                         localePair = ProtoBufUtil.readPackageData(filteredData, strings);
                     } catch (InvalidProtocolException e) {
                         throw new IllegalStateException("Could not read data from ".concat(parentClass.toResourcePath()), e);
                     }
-                } catch (Throwable th) {
+                } catch (RuntimeException th) {
                     getComponents().logger.getClass();
                     if (!metadataVersion.isAtLeast(getLatestVersion())) {
                         localePair = null;
@@ -172,13 +174,15 @@
         if (filteredData != null) {
             String[] strings = (String[]) loader.strings;
             if (strings != null) {
+                // As in loadPackageScope, errors are never treated as decode failures and always
+                // propagate; only runtime exceptions may be tolerated for older metadata.
                 try {
                     try {
                         localePair = ProtoBufUtil.readClassData(filteredData, strings);
                     } catch (InvalidProtocolException e) {
                         throw new IllegalStateException("Could not read data from ".concat(classRef.toResourcePath()), e);
                     }
-                } catch (Throwable th) {
+                } catch (RuntimeException th) {
                     getComponents().logger.getClass();
                     if (!metadataVersion.isAtLeast(getLatestVersion())) {
                         localePair = null;
